Closing the task application form throws away everything the user entered. Someone who types a name and long lyrics, or picks audio files, and then leaves finds an empty form on coming back. The same happens when contract creation fails, since the form closes by itself.

While the app is running, reopening the form for the same task, the same kind of application and the same account should bring back the name, lyrics and audio files, and say so. The originality and copyright switches and the agreement box should still start off. A successful application should leave nothing behind.

The form lives only as long as its popup instance. The comment on show() says that tv_back and the success callback both call dismiss(), and that isDestroyOnDismiss(true) makes XPopup run destroy() afterwards. In destroy() the pending call is cancelled, the base teardown runs and the player is released. Nothing there keeps what the user entered, so the next instance starts with null fields and blank boxes.

The harsher case is in the success callback of createContract. When the model is null or empty, or the id is 0, the user sees 合同生成失败, and then the shared dismiss() at the end closes the form anyway. The user did everything right, the server gave back nothing usable, and the lyrics are gone together with the popup. Trying again means typing the whole text a second time.

I considered just not dismissing in that failing branch. That would rescue one path, but it changes how a failure looks on screen and does nothing for a user who leaves through tv_back. A confirmation question on leaving has a similar limit: it warns about the loss without preventing it, and it does not help when the form closes by itself. Keeping the input covers both paths and leaves the closing behaviour as it is.

destroy() is the natural place to store the input, because every way of closing that the comment on show() mentions ends there. If I stored it in the back button's listener, I would need a second copy of that logic for the failed contract, and perhaps a third for an activity that goes away under the popup. XPopup probably calls destroy() in that last case too, which is worth confirming on a device.

The drafts sit in a static map inside the class. A preference file would survive a process restart, but it would also put unpublished lyrics on disk and raise the question of when to clean them up. The need is to come back to the form in the same session, and a map answers that. Each entry is four strings, so I do not see a reason to cap the number of entries.

The key combines the user id, taskId and applyType. applyType has to be part of it because it decides which inputs the form offers, and a draft from one type could otherwise fill a field that the other type does not show. The user id keeps one account's lyrics away from another. I work the key out once, when the form is built, so that an account change while the form is open cannot file the draft under the wrong person.

draftKey also records whether there is still something to store. It is null until restoreDraft runs, so a popup torn down before it is built cannot overwrite an existing draft with empty values. It goes back to null once saveDraft has run, so a second destroy() on an old instance cannot replace a newer draft. After a successful application it is null as well, and the destroy() that follows stores nothing.

On success I remove the draft before posting BoolIntState. EventBus may deliver that event straight away on the same thread, and a subscriber that reopens the form should not find the input of an application that has just gone through. In the failing branch I leave draftKey alone, with a short comment saying so, because otherwise the missing call could look like an oversight.

Take user 7 with taskId 12 and applyType 1, who enters the name "Dawn" and the lyrics "first line" and then leaves. Today destroy() cancels apiCall if there is one and releases the player, and the next form opens blank. With the draft in place, the entry "7_12_1" holds both texts. The next form for that key puts them back with setText, and the text listeners should copy them into workName and lyricText just as typing does.

For the audio case, take applyType 3 with singPath "/storage/emulated/0/Music/a.mp3" and a contract response whose id is 0. Today the toast appears, the form closes and the choice is lost. Now the reopened form hides the upload text, shows the player row, loads that path and sets singPath to it. If the file has been deleted meanwhile, the File.exists() check is false, so the form offers the upload text as if nothing had been picked.

I deliberately do not bring back the two switches or the agreement box. They are declarations the user makes for one submission, and ticking them on the user's behalf would be wrong. That creates a small trap, though: a form that looks complete but has its switches off could be sent without the guarantee the user gave last time. So when at least one input has come back, a toast says the content was restored and asks the user to confirm the declarations and the agreement again.

A user also needs a way to get rid of a draft. If they empty both boxes and delete the files, saveDraft finds nothing worth keeping and removes the entry, so the next form is blank. "Empty" here covers both null and "", since the comment on compositionPath says it is null before a pick and "" after delete. That comment needs a small addition, because a restored path can now be there before any pick in this form.

restoreDraft has to run at the end of onCreate, after the text listeners are attached. If it ran earlier, the boxes would show the text while the fields behind them stayed null, and submitting would complain about a missing name. I move the cursor to the end of the name so that the user can carry on typing there. The signature of show() does not change, so the popup for choosing the work type keeps calling it with a context, taskId and applyType as it does today.

A test should close a filled form and reopen it with the same key, then check both texts and both paths and confirm that the switches and the agreement box are off. It should check that a different applyType or user id gives a blank form, that a response with id 0 keeps the draft, and that a response with a real id removes it. Clearing every input before closing, deleting the picked file between two openings and calling destroy() twice are the remaining cases I want pinned down.

@@ -55,8 +55,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,7 +89,8 @@
     private String workName;
     private String lyricText;
     /**
-     * Holds the picked local file path. It is null before any pick and "" after delete. During
+     * Holds the picked local file path. It is null before any pick, unless restoreDraft puts back
+     * the file of an earlier unsent form, and "" after delete. During
      * submit the request carries the cloud object path; this field keeps the local path.
      */
     private String compositionPath;
@@ -111,6 +115,35 @@
      * again on a later submit after an earlier failure dismissed it.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * Input of forms that were closed without a successful application, kept for as long as the
+     * process lives. The key is built in restoreDraft.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Key of this form in DRAFTS. It is null before restoreDraft has run, after the draft has been
+     * stored, and after a successful application; saveDraft does nothing while it is null.
+     */
+    private String draftKey;
+
+    /**
+     * The two switches and the protocol box are left out on purpose: the user declares them anew
+     * for every submission.
+     */
+    private static class Draft {
+        private String workName;
+        private String lyricText;
+        private String compositionPath;
+        private String singPath;
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(workName)
+                    && TextUtils.isEmpty(lyricText)
+                    && TextUtils.isEmpty(compositionPath)
+                    && TextUtils.isEmpty(singPath);
+        }
+    }
 
     public TaskApplyPopup(@NonNull Context context, int taskId, int applyType) {
         super(context);
@@ -126,7 +159,7 @@
     /**
      * Back press and touches outside do not close this form; tv_back and the success callback in
      * createContract call dismiss(). isDestroyOnDismiss(true) makes XPopup run destroy() after
-     * dismissal, which cancels apiCall and releases the player.
+     * dismissal, which stores unsent input as a draft, cancels apiCall and releases the player.
      */
     public static BasePopupView show(Context context, int taskId,int applyType) {
         BasePopupView popupView = new XPopup.Builder(context)
@@ -390,6 +423,68 @@
             }
         });
 
+        // Runs last: the text listeners must be attached so that setText also fills the fields.
+        restoreDraft(etName, etLyric);
+    }
+
+    /**
+     * Fills the form with what was left in it when it was last closed for the same user, task and
+     * applyType. An audio file that no longer exists is skipped and has to be picked again.
+     */
+    private void restoreDraft(EditText etName, EditText etLyric) {
+        draftKey = UserSession.getUserId() + "_" + taskId + "_" + applyType;
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draft.workName)) {
+            etName.setText(draft.workName);
+            etName.setSelection(etName.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.lyricText)) {
+            etLyric.setText(draft.lyricText);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.compositionPath) && new File(draft.compositionPath).exists()) {
+            compositionUploadText.setVisibility(GONE);
+            compositionLayout.setVisibility(VISIBLE);
+            compositionPath = draft.compositionPath;
+            compositionPlayer.setData(compositionPath);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.singPath) && new File(draft.singPath).exists()) {
+            singUploadText.setVisibility(GONE);
+            singLayout.setVisibility(VISIBLE);
+            singPath = draft.singPath;
+            singPlayer.setData(singPath);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.showToastOnMain("已恢复上次填写的内容，请重新确认声明与协议");
+        }
+    }
+
+    /**
+     * Stores the current input under draftKey, or drops the stored draft when the user has cleared
+     * everything. Works once per form, so a repeated destroy() cannot replace a newer draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.workName = workName;
+        draft.lyricText = lyricText;
+        draft.compositionPath = compositionPath;
+        draft.singPath = singPath;
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+        draftKey = null;
     }
 
 
@@ -529,11 +624,15 @@
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
                     }
+                    // draftKey stays set, so destroy() keeps the input for another try.
                     ToastUtil.showToastOnMain("合同生成失败");
                 } else {
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
                     }
+                    // The application went through: forget the draft before anyone hears of it.
+                    DRAFTS.remove(draftKey);
+                    draftKey = null;
                     EventBus.getDefault().post(new BoolIntState(true, model.getData().getId()));
                 }
                 dismiss();
@@ -550,11 +649,12 @@
     }
 
     /**
-     * Cancels any pending request and clears apiCall before the base teardown, then releases the
-     * MusicPlayer singleton.
+     * Stores unsent input as a draft, cancels any pending request and clears apiCall before the
+     * base teardown, then releases the MusicPlayer singleton.
      */
     @Override
     public void destroy() {
+        saveDraft();
         if (apiCall != null) {
             apiCall.cancel();
             apiCall = null;
